Fetching the question list always downloads every missing small picture before it returns, so a caller that only needs the text, or that has no storage to write to, cannot get the list alone. Callers should be able to skip that caching and run it later if they choose.

Today getQuestionList posts the page number and keyword, turns the "questionList" array into JSON objects, and then always passes the list to getCompressImage. For every question whose picture name stays inside the small-image folder and has no local URI, that method builds a URL and calls FileUtil.saveNetwordFile, one picture after another. The list is returned only after those downloads finish. A search, a quick refresh, or a test that only checks the questions' text still pays for every missing thumbnail and needs somewhere to write them.

I want the choice to belong to the call, not to the service. A field on the service would be the obvious alternative, but the activity keeps a single QuestionServiceJson in a field and uses it for several requests, so a flag set for one call would silently apply to the next. Instead, I keep the existing two-argument getQuestionList and make it delegate with caching turned on, which leaves the activity and the tests with exactly the behaviour they have now. I add a three-argument form that takes a boolean cacheImages and wraps the existing getCompressImage call in it. For callers that skip the caching at first but want the thumbnails later, I add a small public method that runs getCompressImage over a list they already hold. It ignores a null list, because getQuestionList returns null when the request or the parse fails.

Take a reply with three questions whose pictures are "a.jpg", "b.jpg" and none, and suppose neither picture is cached yet. At present getQuestionList(page, "") downloads a.jpg and b.jpg into /cantonese2/images/small and then returns three objects. With the new lines, getQuestionList(page, "", false) returns the same three objects and downloads nothing. A later cacheQuestionImages(list) then downloads the same two files, and it still skips a name such as "../x.jpg" because the folder check in getCompressImage stays as it is.

The request parameters, the null-versus-empty meaning of the result, and the download rules do not change. A test should check that the two-argument call still fetches the thumbnails, that passing false leaves the folder untouched while returning the same list, and that a null list given to the new method does nothing.

@@ -84,7 +84,25 @@
 		return saveFileParam(SAVE_QUESTION, params, files);
 	}
 
+	/**
+	 * Downloads the missing small pictures of questions fetched earlier with cacheImages false.
+	 */
+	public void cacheQuestionImages(List<JSONObject> questions) {
+		if (questions != null) {
+			getCompressImage(questions);
+		}
+	}
+
 	public List<JSONObject> getQuestionList(Page page,String keyword) {
+		return getQuestionList(page, keyword, true);
+	}
+
+	/**
+	 * cacheImages false returns the list without downloading missing small pictures, for callers
+	 * that only need the text; the two-argument form passes true.
+	 */
+	public List<JSONObject> getQuestionList(Page page, String keyword,
+			boolean cacheImages) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page.pageNo", String.valueOf(page.getPageNo()));
 		if (keyword != null) {
@@ -94,7 +112,9 @@
 		List<JSONObject> list = null;
 		if (jArray != null) {
 			list = JSONToList(jArray);
-			getCompressImage(list);
+			if (cacheImages) {
+				getCompressImage(list);
+			}
 		}
 		return list;
 	}
